Paging through search results in the set search screen is unreliable and gives no feedback. Typing a trailing space resets the page counter while the old rows stay, so scrolling fetches page 2 again and shows duplicate sets. A late page for an earlier search can be appended to the rows of a new search with the same text. When a search cannot be sent, the old rows can be paged with the new query. Nothing shows that more rows are loading. The list should grow one correct page at a time, stop when the server has no more rows, and show a spinner at the bottom while a page loads.

The scroll listener decides when to ask for the next page from three fields: isLoading, previousTotal and currentPage. While isLoading is true it waits for totalItemCount to exceed previousTotal. When it does, it records the new total, advances currentPage and clears isLoading. Once the bottom of the list is within visibleThreshold rows of the first visible row, it sends a page request for currentQuery and sets isLoading again. onTextChanged resets all three counters at the top of the method, before it even looks at the new term.

That reset is the first real problem. A term ending in a space starts no search and leaves currentQuery alone, but the counters are still reset. Take "bio" with 40 rows already shown. Page 1 gave 20 rows, which moved currentPage to 2. Page 2 gave another 20, so previousTotal is 40 and currentPage is 3. Now the user types "bio ". Today currentPage goes to 1, previousTotal to 0 and isLoading to true. The next onScroll sees 40 greater than 0, sets previousTotal to 40 and currentPage to 2, and requests page 2 of "bio" again. pageQuery equals currentQuery, so the reply is accepted and the same 20 sets are appended, giving 60 rows with duplicates. With my version the trailing-space branch touches no paging state, so the next request is for page 3.

The second problem is that stale page replies are recognised only by query text. pageQuery remembers the text, and onFinishSearchAddPageTask appends only while it equals currentQuery. If page 2 of "bio" is in flight and the user types "biol" and then deletes back to "bio", the late reply still matches. It can land on the fresh first page of the new search. On the next scroll the reset counters flip on the larger list, and the same page is requested again. Text cannot tell two searches for the same words apart, but a counter can. I give every change of the paged query a new searchGeneration. I store the generation a page was requested for in pageGeneration, in place of pageQuery, and drop any reply whose generation no longer matches. Only one page request can be outstanding at a time because isLoading guards it, so a single field is enough. The callback's taskId is not a way to carry the generation, because the task probably uses it to pick which callback to call.

The third problem shows up when a new query cannot be sent. isNetworkAvailableWithDialog fails, so the list stays visible with the old query's rows, while currentQuery already holds the new text and the counters have been reset. Scrolling then flips the counters on those old rows and requests page 2 of the new query, mixing two searches in one list. I add a canLoadMore flag that the scroll listener must see before it sends anything. It turns false whenever the paged query changes. It turns true only when onFinishSearchTask has loaded a fresh first page with results or onCreate has restored the cached rows of the cached query, so old rows are never paged with a new query.

The same flag covers the end of the results. Today an empty page simply leaves the list unchanged, so isLoading stays true and paging stops silently. That works, but only by accident, and it would break as soon as a footer row is counted. So in onFinishSearchAddPageTask I note whether any row was added, and clear canLoadMore when none was. Either a null results field or an empty array then stops paging until the next search.

For feedback I add a footer row with a spinner. It is built in code: a FrameLayout holding a ProgressBar, with the padding on the ProgressBar. Hiding the spinner then collapses the frame to zero height instead of leaving a blank gap. The footer is added with addFooterView(footer, null, false) before setAdapter, which older platform versions require. Because it is not selectable, taps on it never reach onItemClick. Row positions there still index into searchSetUiAdapter, because the footer follows the rows.

A footer does change totalItemCount: it becomes the row count plus one. An empty list would then report 1, greater than previousTotal 0, and advance currentPage for nothing. So the scroll listener counts searchSetUiAdapter.getCount() instead, for both the growth check and the threshold check. The worked example in the comment still holds for the rows themselves: 20 rows with 8 visible gives 20 − 8 = 12, which is at most firstVisibleItem + 10 once firstVisibleItem reaches 2. visibleItemCount can include the collapsed footer when the list sits at the bottom, and that only makes the request fire slightly earlier, which is harmless.

I pull the reset into one private method, resetPaging. It sets currentPage back to 1, previousTotal to 0 and isLoading to true, clears canLoadMore, raises searchGeneration and hides the spinner. onTextChanged calls it in the non-space branch and in the empty branch, where the list no longer belongs to the shown text. It no longer runs for a trailing space. onFinishSearchTask calls it right before clearing the adapter for fresh results, and then sets canLoadMore to true when results is not null.

The second call matters. Suppose the counters were flipped on old rows in the no-network case, leaving previousTotal at 40 with canLoadMore false. Without a reset when the fresh 20 rows arrive, the next page would be requested correctly. After it arrives, though, 40 would not exceed 40 and paging would stall for good. Resetting at load time avoids that state whatever happened in between. Raising the generation there is harmless, since canLoadMore has been false since the text change and no page for the current generation can be in flight.

The spinner is shown right after a page request is sent. It is hidden when a reply for the current generation arrives, whether it succeeds or fails, and whenever paging resets. A stale reply leaves the spinner alone, because a newer page request may already own it. A failed current reply keeps today's behaviour: isLoading is cleared, and since the list did not grow, the next scroll asks for the same page.

The cached restore in onCreate needs one more line. setText there probably goes through onTextChanged, which now clears canLoadMore before setData fills the adapter with cached rows. Today those cached rows can be paged right away. To keep that, I set canLoadMore to true after setData. If setText also started a search, the list is hidden until the fresh reply replaces everything, and that reply resets paging again. The listener is registered before the footer exists, so resetPaging needs the spinner created first. Nothing changes text before the list is set up, but I still build the footer before the restore runs.

I keep the rest as it is: the Enter key handling, firstInit and the re-search for a newer query, what the list and the no-results text show, the URLs, the task ids 12 and 13, and the cached query and results in onStop. The only public contract here is the activity class that another screen starts, and that does not change.

A test should pin down several cases. First, a trailing space after two loaded pages leads to a request for page 3, not page 2. Second, a page reply sent before the query changed and came back to the same text is dropped. Third, with the network down on a new query, scrolling the old rows sends no request. Fourth, a page with null or empty results stops further requests until the next search. Fifth, the footer spinner is visible exactly while a current page request is outstanding, and tapping the footer does not open a set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -55,11 +57,20 @@
 	// local vars
 	private String currentQuery = "";
 	/**
-	 * The query that the latest next-page request was sent for; onFinishSearchAddPageTask appends
-	 * rows only while it still equals currentQuery, so a late page for an older query is dropped.
-	 */
-	private String pageQuery = "";
+	 * The search generation that the latest next-page request was sent for; onFinishSearchAddPageTask
+	 * appends rows only while it still equals searchGeneration, so a late page for an older search is
+	 * dropped even when the same text has been typed again.
+	 */
+	private int pageGeneration = 0;
+	/**
+	 * Rises each time paging starts over for a changed query or for fresh first-page results.
+	 */
+	private int searchGeneration = 0;
 	private SearchSetUiAdapter searchSetUiAdapter;
+	/**
+	 * Spinner in the list footer, shown while a next page loads.
+	 */
+	private ProgressBar loadMoreProgressBar;
 	private Gson gSon;
 
 	/**
@@ -84,6 +95,11 @@
 	 * time.
 	 */
 	private boolean firstInit = true;
+	/**
+	 * True while the list holds results of currentQuery and the server may still have more pages.
+	 * It turns false when the query changes and when a page comes back without rows.
+	 */
+	private boolean canLoadMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -132,6 +148,17 @@
 		// list view init
 		listView = (ListView) findViewById(R.id.list_search_set);
 		listView.setDivider(null);
+		// The spinner sits inside a frame so hiding it collapses the footer instead of leaving a gap.
+		FrameLayout footer = new FrameLayout(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreProgressBar = new ProgressBar(this);
+		loadMoreProgressBar.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreProgressBar.setVisibility(View.GONE);
+		footer.addView(loadMoreProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		// The footer is added before the adapter and is not selectable, so taps on it never reach
+		// onItemClick and row positions stay those of searchSetUiAdapter.
+		listView.addFooterView(footer, null, false);
 		searchSetUiAdapter = new SearchSetUiAdapter(getApplicationContext());
 		listView.setAdapter(searchSetUiAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -144,19 +171,21 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+				// Only the rows of searchSetUiAdapter are counted, not the footer.
+				int loadedRows = searchSetUiAdapter.getCount();
 				if (isLoading)
 				{
-					if (totalItemCount > previousTotal)
+					if (loadedRows > previousTotal)
 					{
 						isLoading = false;
-						previousTotal = totalItemCount;
+						previousTotal = loadedRows;
 						currentPage++;
 					}
 				}
 
 				// Example: with 20 rows and 8 visible, 20 - 8 = 12 <= firstVisibleItem + 10 once
 				// firstVisibleItem reaches 2, so page 2 is requested.
-				if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+				if (canLoadMore && !isLoading && (loadedRows - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
 				{
 					String url = UrlBuilder.getSearchForSetByTermUrl(currentQuery, currentPage);
 					url = StrUtils.escapeUnsafeString(url);
@@ -165,10 +194,11 @@
 					{
 						// load next page of results
 						HttpSearchNoTokenTask taskSearch = new HttpSearchNoTokenTask(LoginSearchSetActivity.this, 13);
-						// Set before execute so the reply can be matched against the query it
+						// Set before execute so the reply can be matched against the search it
 						// belongs to.
-						pageQuery = currentQuery;
+						pageGeneration = searchGeneration;
 						taskSearch.execute(url);
+						loadMoreProgressBar.setVisibility(View.VISIBLE);
 						// Without network, the next scroll tries again.
 						isLoading = true;
 					}
@@ -195,6 +225,8 @@
 			searchEditText.setText(currentQuery);
 			searchEditText.setSelection(currentQuery.length());
 			searchSetUiAdapter.setData();
+			// The cached rows belong to currentQuery, so they may be paged further.
+			canLoadMore = true;
 		}
 	}
 
@@ -217,6 +249,20 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts paging over: no next page is asked for until fresh first-page results allow it, the
+	 * footer spinner is hidden, and replies to page requests sent before this call are dropped.
+	 */
+	private void resetPaging()
+	{
+		currentPage = 1;
+		previousTotal = 0;
+		isLoading = true;
+		canLoadMore = false;
+		searchGeneration++;
+		loadMoreProgressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -232,26 +278,38 @@
 	@Override
 	public void onFinishSearchAddPageTask(String response, int taskId)
 	{
-		// On a failed page for the current query, isLoading is cleared. currentPage was not
-		// advanced because the list did not grow, so the next scroll asks for the same page again.
-		if (response != null && currentQuery.equals(pageQuery))
-		{
-			RetrieveSetsResponse retrieveSetsResponse = gSon.fromJson(response, RetrieveSetsResponse.class);
-			if (retrieveSetsResponse.results != null)
-			{
-				// Rows are appended after the ones already shown, not swapped in.
-				for (RetrieveSetsResponse.Result result : retrieveSetsResponse.results)
-				{
-					SetItemData setItemData = new SetItemData(result.set_id, result.title, "", result.subject);
-					searchSetUiAdapter.addItem(setItemData);
-				}
-			}
-			searchSetUiAdapter.notifyDataSetChanged();
-		}
-		else if (response == null && currentQuery.equals(pageQuery))
+		// A reply for an older search is dropped; its spinner was already hidden when paging
+		// started over, and a newer page request may own it now.
+		if (pageGeneration != searchGeneration)
+			return;
+
+		loadMoreProgressBar.setVisibility(View.GONE);
+
+		// On a failed page, isLoading is cleared. currentPage was not advanced because the list did
+		// not grow, so the next scroll asks for the same page again.
+		if (response == null)
 		{
 			isLoading = false;
-		}
+			return;
+		}
+
+		RetrieveSetsResponse retrieveSetsResponse = gSon.fromJson(response, RetrieveSetsResponse.class);
+		boolean addedRows = false;
+		if (retrieveSetsResponse.results != null)
+		{
+			// Rows are appended after the ones already shown, not swapped in.
+			for (RetrieveSetsResponse.Result result : retrieveSetsResponse.results)
+			{
+				SetItemData setItemData = new SetItemData(result.set_id, result.title, "", result.subject);
+				searchSetUiAdapter.addItem(setItemData);
+				addedRows = true;
+			}
+		}
+		// A page without rows means the server has nothing more for this query, so paging stops
+		// until the next search.
+		if (!addedRows)
+			canLoadMore = false;
+		searchSetUiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -267,7 +325,8 @@
 
 				RetrieveSetsResponse retrieveSetsResponse = gSon.fromJson(response, RetrieveSetsResponse.class);
 
-				// clear old data
+				// clear old data and page the new results from the first page
+				resetPaging();
 				searchSetUiAdapter.clear();
 
 				// load most recent results
@@ -278,6 +337,7 @@
 						SetItemData setItemData = new SetItemData(result.set_id, result.title, "", result.subject);
 						searchSetUiAdapter.addItem(setItemData);
 					}
+					canLoadMore = true;
 					searchSetUiAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
 					listView.setSelection(0);
@@ -373,18 +433,16 @@
 	@Override
 	public void onTextChanged(String searchTerm)
 	{
-		// reset pagination controls
-		currentPage = 1;
-		previousTotal = 0;
-		isLoading = true;
-
 		// search
 		int lastCharIndex = searchTerm.length()-1;
-		// A term that ends with a space starts no search and leaves currentQuery unchanged. For
-		// example, "bio " waits for the next word, while "bio" is searched.
+		// A term that ends with a space starts no search and leaves currentQuery and the paging of
+		// the rows already shown unchanged. For example, "bio " waits for the next word, while
+		// "bio" is searched.
 		if (lastCharIndex>-1 && searchTerm.charAt(lastCharIndex) != ' ')
 		{
 			currentQuery = searchTerm;
+			// The rows shown no longer belong to currentQuery, so no next page is asked for them.
+			resetPaging();
 
 			// If a search is already running, only currentQuery is updated here, and
 			// onFinishSearchTask sends the newer query when that reply arrives.
@@ -413,8 +471,10 @@
 		}
 		else if (searchTerm.isEmpty())
 		{
-			// Clearing the box sends no request; it only hides the list and the no-results text.
+			// Clearing the box sends no request; it only stops paging and hides the list and the
+			// no-results text.
 			currentQuery = searchTerm;
+			resetPaging();
 
 			listView.setVisibility(View.GONE);
 			noResultsTv.setVisibility(View.GONE);
